A successful request whose end time lies before its creation time, for instance after a clock correction, is reported with -1 as its latency key. That is not a latency level and pollutes the statistics. Such requests should be left out of the counters.

For a task in state 2 with result type 1, reportRequest takes keyC straight from calcLatencyLevel and breaks out of the switch. That method's own comment says it returns -1 when end lies before start, so -1 is an error marker and not a bucket. Nothing at the call site looks at it, so the marker becomes keyC and is then probably used as a counter key like any other value. If the two times come from the wall clock, which I infer and have not checked, a clock set back during a request is enough to cause this, and so is an end time that was never filled in.

I want the check right where the value is produced, because this is the only result type that uses the measured latency; result type 8, for example, gets the fixed code 11. The method already has a policy for tasks it cannot classify: those with an unlisted request type or state are not counted. Returning early follows that policy. Folding these tasks into a fixed code or the lowest bucket would keep the totals complete, but it would claim something about the request that is not known. Making calcLatencyLevel throw is worse: it is public, its -1 is documented, and a RequestTask reports itself through reportRequest(this), so an exception would surface in the request path over a mere statistic.

Take type 2, network type 3, state 2, result type 1, created at 10000 and ended at 9400. Today keyC is -1 and the method carries on with it. With the check, it returns there and that task adds nothing. With an end of 10250 the latency is 250 ms and keyC is 6 both before and after. Equal times are not negative, since the comparison is end < start, so they still count.

The cost is that such successes vanish from the totals, so the method comment has to say so, and the comment on calcLatencyLevel should warn that -1 is not a key. A test should pin down that a reversed pair of times leaves the counters untouched, that equal times are still counted, and that calcLatencyLevel itself still returns -1.

@@ -31,8 +31,11 @@
     }
     
     /**
-     * Tasks with an unlisted request type or state are not counted. Example: type 2, network type
-     * 3, state 2, result type 1, taking 250 ms, gives keyA 400, keyB 700 and keyC 6.
+     * Tasks with an unlisted request type or state are not counted. Neither is a task in state 2
+     * with result type 1 whose end time lies before its creation time, because its latency fits
+     * no bucket.
+     * Example: type 2, network type 3, state 2, result type 1, taking 250 ms, gives keyA 400,
+     * keyB 700 and keyC 6.
      */
     public void reportRequest(RequestTask task) {
         int keyA, keyB, keyC;
@@ -65,6 +68,11 @@
             case 1:
                 keyC = calcLatencyLevel(task.getCreationTime(),
                         task.getEndTime());
+                // A negative level means the two times are inconsistent. It is no bucket, so the
+                // task is left out instead of being counted under a meaningless key.
+                if (keyC < 0) {
+                    return;
+                }
                 break;
             case 8:
                 keyC = 11;
@@ -107,7 +115,8 @@
 
     /*
      * Maps the time between start and end (in ms) to a bucket from 3 to 10;
-     * returns -1 when end lies before start.
+     * returns -1 when end lies before start. The -1 is an error marker and not a bucket, so
+     * callers must check for it before using the result as a counter key.
      */
     public int calcLatencyLevel(long start, long end) {
         if (end < start) {
